The module's event bus delivers every event on whatever thread posted it, so a subscriber that updates the UI runs off the main thread when an event is posted from a playback or network thread. The handler it provides is tied to the looper of whichever thread first asks for it, and it fails outright on a worker thread without a looper. Both should deliver on the main thread no matter who builds or posts. The app-wide bus and handler can then be used safely from playback, networking and UI code alike.

Today `provideEventBus` returns a plain Otto bus built with `ThreadEnforcer.ANY`. The comment beside it is accurate: posting and registering are allowed from any thread. But Otto dispatches synchronously on the posting thread. An event posted from a background thread therefore reaches every subscriber on that same background thread. The module hands a bus like this to playback, networking and UI code alike, so any subscriber that touches a view is one background `post` away from a wrong-thread crash.

`provideHandler` has a related problem. `new Handler()` binds to the looper of the calling thread, as the comment there says. If the factory that calls it runs on the main thread, the result happens to be a main-thread handler. If it runs on a worker thread that has a looper, runnables posted to it run on that worker instead. If the worker has no looper, the constructor throws. In every case, what the handler does depends on who first asked for it, which is an odd property for an app-wide object.

The fix I want is that both objects always deliver on the main thread. For the handler, I pass `Looper.getMainLooper()` to the constructor. That never throws, and it makes the result independent of the calling thread. I replace the comment about the calling thread's looper with a short doc comment that states the new guarantee.

For the bus, I add a small subclass of `com.squareup.otto.Bus`, nested in the module as `MainThreadBus`. It still passes `ThreadEnforcer.ANY` to the superclass, so registering from any thread keeps working exactly as before. It overrides `post`. When the current looper is the handler's looper, it calls `super.post` directly, so main-thread posts keep their present synchronous behaviour and ordering. Otherwise it queues a runnable on the main handler that calls `MainThreadBus.super.post(event)`.

I compare against `mainHandler.getLooper()` rather than calling `Looper.getMainLooper()` a second time. That way the class is consistent with whatever handler it was given. `provideEventBus` builds the handler with the main looper.

I considered leaving the bus alone and asking each subscriber to hop to the main thread itself, for example through the provided handler. That spreads the same boilerplate into every UI subscriber and still leaves it easy to forget. The other alternative is `ThreadEnforcer.MAIN`. It only asserts; it would turn background posts into immediate exceptions instead of delivering them. The playback and networking code probably posts from worker threads, so that would break it. Wrapping dispatch in the bus keeps every existing caller compiling and working. `EventBusFactory` still calls `provideEventBus()` with no arguments and still gets a `com.squareup.otto.Bus`.

There is one edge case with the exception callers see today. Otto rejects a null event with a NullPointerException thrown from `post`. If I simply queue a null from a background thread, that exception moves to the main thread later, and the poster never sees it. It would also crash the app from an unrelated stack. So the override checks for null before choosing a path and throws NullPointerException on the posting thread. A background caller passing null still gets the exception synchronously, as it does now.

Exceptions thrown by subscribers are a different case. For background posts, they now surface on the main thread instead of in the poster. That is inherent to delivering there, and it is the behaviour the task asks for.

Ordering also needs care. Events posted from one background thread go onto the main looper's queue in the order they are posted, so their relative order is preserved. A background post is delivered after whatever main-thread message is currently running, not immediately. A poster that expected a subscriber's side effect to be visible right after `post` returns would now see it later. I don't expect such reliance for background posts, since the subscriber ran on an arbitrary thread before, but the playback code should probably still be checked for it. `DeadEvent` handling and producers stay inside `super.post` and Otto's registration logic, so they behave as before.

Two examples. Suppose a network thread with no looper posts an event that an activity subscribes to. Today the activity's `@Subscribe` method runs on that network thread. With the new bus, `post` returns at once, and the subscriber runs on the main thread on the next turn of its looper. The same event posted from an activity's click handler keeps today's behaviour: the looper check matches, `super.post` runs, and the subscriber runs synchronously before `post` returns.

For the handler, calling `provideHandler()` from a plain worker thread currently throws because that thread has no looper. Afterwards it returns a handler whose `getLooper()` is the main looper. Calling it from the main thread gives a main-thread handler both before and after, so that caller sees no difference.

The header comment of the module lists "a handler" and "the event bus". I update it to say that the handler is a main-thread one and that the bus delivers on the main thread, so it stays true. The new import of `android.os.Looper` is the only addition to the imports. I keep the fully qualified Otto names the file already uses instead of importing them.

A test should pin down four things. A post made on the main looper reaches the subscriber synchronously. A post from a background thread reaches the subscriber on the main looper, in posting order. A null post from a background thread throws on that thread. `provideHandler()` called off the main thread returns a handler on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide objects that the factories hand out: the application context, the
- * ExoPlayer-based playback control, the playlist, the REST service, a handler, the analytics
- * client, two system services and the event bus. Each method builds or looks up its object on
- * every call, and any caching is left to the caller.
+ * ExoPlayer-based playback control, the playlist, the REST service, a main-thread handler, the
+ * analytics client, two system services and an event bus that delivers on the main thread. Each
+ * method builds or looks up its object on every call, and any caching is left to the caller.
  */
 package fm.pause.di;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.squareup.okhttp.OkHttpClient;
@@ -72,10 +73,12 @@
         return adapter.create(PauseRest.class);
     }
 
+    /**
+     * Returns a handler bound to the main looper, so whatever is posted to it runs on the main
+     * thread no matter which thread asked for the handler.
+     */
     Handler provideHandler() {
-        // A Handler built with no arguments is bound to the looper of the thread calling this
-        // method.
-        return new Handler();
+        return new Handler(Looper.getMainLooper());
     }
 
     MixpanelAPI provideMixpanel(Context context) {
@@ -92,7 +95,44 @@
     }
 
     com.squareup.otto.Bus provideEventBus() {
-        // ThreadEnforcer.ANY allows posting and registering from any thread.
-        return new com.squareup.otto.Bus(com.squareup.otto.ThreadEnforcer.ANY);
+        // Posting and registering are still allowed from any thread, but subscribers always
+        // receive events on the main thread.
+        return new MainThreadBus(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * An event bus that hands every event to its subscribers on the looper of the given handler.
+     * Events posted on that looper are dispatched at once, as the plain bus does; events posted on
+     * any other thread are queued on the handler and dispatched there in the order they were
+     * posted.
+     */
+    static class MainThreadBus extends com.squareup.otto.Bus {
+
+        private final Handler mainHandler;
+
+        MainThreadBus(Handler mainHandler) {
+            super(com.squareup.otto.ThreadEnforcer.ANY);
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void post(final Object event) {
+            // Reject a null event on the posting thread, instead of failing later on the main one.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                super.post(event);
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
     }
 }
